Every enchantment is equally likely today. A freshly rolled or re-rolled weapon is as likely to come out Grim or Vampiric as Blazing or Chilling, about one chance in thirteen each. That flattens the loot: the strongest effects are no rarer than the plainest ones.

Enchantments should instead fall into common, uncommon and rare groups, with the rare ones turning up least often. Excluding a class, as a re-roll does, must still work. Code that wants an enchantment from one group only should be able to ask for that directly.

Today the enchantment roll rests on one private array, `common`, which lists all thirteen enchantment classes. `Enchantment.random` copies it into an `ArrayList`, removes whatever classes it is given, returns null if nothing is left, and otherwise builds `Random.element(choices)` through its no-argument constructor. Every remaining class therefore has the same chance. With nothing excluded each one comes up one time in thirteen, about 7.7%. The roll has no notion of how strong an effect is.

That is the gap I want to close. The list holds effects of very different weight. Grim and Vampiric decide fights far more than Dazzling or Chilling does, yet the uniform pick hands them out just as freely. `Weapon.enchant()` goes through the same method, and `upgrade(true)` goes through `enchant()`, so every path that gives a weapon a random enchantment inherits this flatness. `MeleeWeapon` calls `upgrade(enchantment != null)`, so its upgrades never reach the roll this way.

One option is to repeat entries in the single array, listing a class twice to double its odds. That is fragile. `removeAll` would still strip every copy of an excluded class, but the weights would live only in how many times a name is typed, and nobody reading the array could see them. The other obvious option is a per-class weight table next to the array. That makes every new enchantment a balancing decision and spreads the numbers across thirteen entries. Three named tiers, each with one weight, say the same thing far more plainly, and the result stays uniform within a tier. I am going with the tiers.

I split the existing classes into three arrays. `common` keeps Blazing, Chilling, Dazzling, Eldritch, Stunning and Venomous. A new `uncommon` array takes Lucky, Projecting, Shocking, Unstable and Vorpal, and a new `rare` array takes Grim and Vampiric. Together the three arrays still name exactly the same thirteen classes, so no enchantment becomes unreachable and none is added. The tier weights are three private int constants: 50 for common, 40 for uncommon and 10 for rare.

The new `random` first filters each tier on its own copy by the same `removeAll` call the current code uses. I keep it in a small private helper that takes the tier array and the ignored collection as a `Collection<?>`. The shared arrays are never touched, as before.

Exclusion has a wrinkle that the single list never had: a whole tier can empty out. If a caller excludes both Grim and Vampiric, the rare tier has nothing left. It must not keep its 10 points, or some rolls would land on an empty tier and return null even though plenty of other enchantments remain. So a tier's weight counts only when its filtered list is non-empty. The roll is `Random.Int(total)` over the summed weights. A value below the common weight picks common, a value below common plus uncommon picks uncommon, and anything else picks rare. `Random.Int(n)` is already used in this file in the sense of zero up to n minus one; `random()` treats `Random.Int(4) == 0` as a one-in-four chance. The boundaries therefore split the range exactly by weight. If the total is zero, every class has been excluded and null comes back, as it does today.

Take a worked example with nothing excluded, which is what `enchant()` passes for a bare weapon: `null` is the only element in the ignore list. Today each class has 1/13. Afterwards a roll of 47 picks the common tier, since 47 < 50, and then one of its six classes uniformly, so each common class has about 8.3%. A roll of 95 is at or above 90 and picks rare, giving Grim or Vampiric 5% each. Each uncommon class gets 40/5, or 8%. The rare effects drop from about 7.7% to 5%.

Now the re-roll case. A weapon that already carries Grim calls `enchant()`, which excludes `Grim.class`. Today that leaves twelve classes at 1/12 each, so Vampiric has about 8.3%. Afterwards the rare tier still holds Vampiric, so all three weights stay in play with a total of 100, and Vampiric alone has 10%. If both rare classes are excluded, the total becomes 90. Rolls 0 to 49 go to common and 50 to 89 to uncommon, and null is impossible while anything remains. The property worth keeping from the old code still holds: a re-roll changes the enchantment whenever another class is left, because the old class stays out of every tier.

A null entry in the ignore list removes nothing, as before, because `removeAll` on a list with a null element only strips nulls and the tiers hold none. A class that is in no tier also removes nothing. The reflective construction and its fallback to null on `ReflectiveOperationException` move unchanged into a private helper that every public entry point shares. The empty-list check moves into the same helper, so the tier-specific methods return null on their own when a caller has excluded their whole tier.

The task also asks for a way to draw from one tier. I add `randomCommon`, `randomUncommon` and `randomRare`. They take the same varargs exclusion list as `random` and pick uniformly within their tier. The names follow `random`, and they carry the same `@SuppressWarnings("unchecked")` annotation that the generic varargs signature already needs there. Rewards meant to be special can then ask for a rare enchantment without re-rolling until one appears.

Nothing about stored data changes. The bundle keeps the enchantment instance itself under the same key, and its class is one of the same thirteen as before, so older saves load as they did. The signature of `random` is unchanged, so `enchant()` and any other caller compile and behave the same apart from the odds. The arrays were private, so no other code can have depended on `common` holding all thirteen classes.

Three comments become false and need mending. The header at the top of the class says `Enchantment.random` picks from the common list. The comment above the arrays says they hold the enchantments a weapon may be given, which no longer fits `common` alone. The comment in `enchant()` should say that the tier odds apply. I also extend the `Enchantment` Javadoc with a sentence about the tiers, so the split is explained where the arrays live.

A test should pin down four things. Over many calls with no exclusions, the share of rare results should come near 10% and common near 50%. With Grim and Vampiric excluded, `random` must never return null and never return either of them. With all thirteen excluded it must return null. `randomRare(Grim.class)` must always give Vampiric, and `randomRare(Grim.class, Vampiric.class)` must give null. A last check should confirm that the three tiers together contain each of the thirteen classes exactly once.

@@ -3,8 +3,8 @@
  * damage against speed. For heroes, a Strength shortfall against STRReq() lowers accuracy and
  * slows attacks. On each hit, proc() lets the enchantment change the damage unless the attacker is
  * MagicImmune, then counts down hitsToKnow. The enchantment, augment and countdown go through the
- * bundle, and Enchantment.random picks a new enchantment from the common list, leaving out any
- * classes it is given.
+ * bundle, and Enchantment.random picks a new enchantment by first choosing a common, uncommon or
+ * rare tier by weight and then a class within it, leaving out any classes it is given.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon;
 
@@ -171,7 +171,8 @@
         // Excludes the current class, so a re-roll changes the enchantment whenever another one is
         // left to pick.
         Class<? extends Enchantment> oldEnchantment = enchantment != null ? enchantment.getClass() : null;
-        // Enchantment.random can return null, which leaves the weapon with no enchantment.
+        // Enchantment.random weighs common, uncommon and rare enchantments differently, and can
+        // return null, which leaves the weapon with no enchantment.
         return enchant(Enchantment.random(oldEnchantment));
     }
 
@@ -220,25 +221,35 @@
 
     /**
      * An effect a weapon carries onto every hit. Curses are enchantments that work against the
-     * wielder.
+     * wielder. Enchantments fall into common, uncommon and rare tiers, and random() picks the
+     * stronger ones less often.
      */
     public static abstract class Enchantment implements Bundlable {
 
-        //the enchantments a weapon may be given, as the files and the core hold them
+        //the enchantments a weapon may be given, split by how often they turn up
         private static final Class<?>[] common = new Class<?>[]{
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Blazing.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Chilling.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Dazzling.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Eldritch.class,
-                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Grim.class,
+                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Stunning.class,
+                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Venomous.class};
+
+        private static final Class<?>[] uncommon = new Class<?>[]{
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Lucky.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Projecting.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Shocking.class,
-                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Stunning.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Unstable.class,
-                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric.class,
-                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Venomous.class,
                 com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vorpal.class};
+
+        private static final Class<?>[] rare = new Class<?>[]{
+                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Grim.class,
+                com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric.class};
+
+        //weight of each tier when random() picks one; a tier left empty by toIgnore drops out
+        private static final int COMMON_CHANCE = 50;
+        private static final int UNCOMMON_CHANCE = 40;
+        private static final int RARE_CHANCE = 10;
 
         /**
          * Weapon.proc calls this with the damage so far; the value returned is the damage dealt.
@@ -286,12 +297,55 @@
 
         @SuppressWarnings("unchecked")
         public static Enchantment random(Class<? extends Enchantment>... toIgnore) {
-            // Works on a copy, so the removals below never touch the shared common array.
-            java.util.ArrayList<Class<?>> choices = new java.util.ArrayList<>(java.util.Arrays.asList(common));
-            // A class that is not in common removes nothing. The same goes for a null entry, which
+            // Each tier is filtered on its own copy, so the removals never touch the shared arrays.
+            // A class that is in no tier removes nothing. The same goes for a null entry, which
             // enchant() passes when the weapon has no enchantment.
-            choices.removeAll(java.util.Arrays.asList(toIgnore));
+            java.util.List<Class<? extends Enchantment>> ignored = java.util.Arrays.asList(toIgnore);
+            java.util.ArrayList<Class<?>> commonChoices = available(common, ignored);
+            java.util.ArrayList<Class<?>> uncommonChoices = available(uncommon, ignored);
+            java.util.ArrayList<Class<?>> rareChoices = available(rare, ignored);
+
+            // A tier with nothing left to pick weighs nothing, so its share goes to the others.
+            int commonWeight = commonChoices.isEmpty() ? 0 : COMMON_CHANCE;
+            int uncommonWeight = uncommonChoices.isEmpty() ? 0 : UNCOMMON_CHANCE;
+            int rareWeight = rareChoices.isEmpty() ? 0 : RARE_CHANCE;
+            int total = commonWeight + uncommonWeight + rareWeight;
             // With every class excluded there is nothing left to pick, so null is returned.
+            if (total == 0) return null;
+
+            int roll = Random.Int(total);
+            if (roll < commonWeight) {
+                return create(commonChoices);
+            } else if (roll < commonWeight + uncommonWeight) {
+                return create(uncommonChoices);
+            } else {
+                return create(rareChoices);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Enchantment randomCommon(Class<? extends Enchantment>... toIgnore) {
+            return create(available(common, java.util.Arrays.asList(toIgnore)));
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Enchantment randomUncommon(Class<? extends Enchantment>... toIgnore) {
+            return create(available(uncommon, java.util.Arrays.asList(toIgnore)));
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Enchantment randomRare(Class<? extends Enchantment>... toIgnore) {
+            return create(available(rare, java.util.Arrays.asList(toIgnore)));
+        }
+
+        private static java.util.ArrayList<Class<?>> available(Class<?>[] tier, java.util.Collection<?> ignored) {
+            java.util.ArrayList<Class<?>> choices = new java.util.ArrayList<>(java.util.Arrays.asList(tier));
+            choices.removeAll(ignored);
+            return choices;
+        }
+
+        private static Enchantment create(java.util.ArrayList<Class<?>> choices) {
+            // An empty tier has nothing to build, so null is returned.
             if (choices.isEmpty()) return null;
             try {
                 // Builds the pick through its no-argument constructor; a class without an
